The play tests check how far a bomb's flames go only by reading single tiles, and only for the power bomb. Nothing checks that an ordinary bomb reaches exactly its flame range, that a longer range carries the flame further, or that the flame stays unbroken on the way. The power bomb case also sets the static weapon type and never puts it back, so a later test such as the shop purchase can start with a weapon it did not expect. I want flame reach covered for plain and power bombs, with the weapon type left as each test found it.

Today the only flame-length check lives at the end of the remote and power bomb test. It scans for a column with four free tiles, sets `Hero.weaponType = 2`, lays a bomb at the top of that column, and then asserts one flame at `row + 2` and none at `row + 3`. That pins the far end of the doubled flame, but not the tile between, and it says nothing about a bomb with the ordinary weapon. The flames test in the tutorial stage checks that flames stop at a block, which is a different matter.

There is also a quiet leak. `Hero.weaponType` is static, as the test writes it through the class, and the power case leaves it at 2 when it returns. The shop test buys the weapon and expects result 2 and `weaponType` 1; a buy that runs after the power case might well get the already-owned answer instead, depending on how the game compares the stored type. JUnit 4 does not promise an order that keeps the power case last, so this is a real hazard.

What I want is a way to say "the flame reaches this many tiles in this direction, with no gap", and to use it for both kinds of bomb. The existing `flamesAt` already counts flame sprites whose corner sits exactly on a tile, so I build on it: a small helper steps from the bomb's tile by a direction (dx, dy), one tile at a time, and counts how many consecutive tiles hold at least one flame, stopping at the first empty tile or at a limit. The limit keeps the count meaningful when the free stretch is short: in a column of four free tiles the bomb sits on the first, so three tiles below it can be measured, and a limit of 3 stops the walk before it reads tiles that might be walls.

Counting consecutive tiles is the right shape rather than, say, summing flames over a range of rows, because a sum would accept a flame that skips a tile. With the walk, a reach of 2 means `row + 1` and `row + 2` both burn and `row + 3` does not, which is exactly the claim in the power case's comment. `flamesAt` only compares pixel positions, so calling it for tiles beyond the map is harmless; the helper never indexes `blockMap`.

The column scan in the power case has to move out so a second test can share it. I turn it into a helper that returns the column and row it finds, with the same start at column 1, row 3, the same wrap back to row 3 on the next column once the row passes 13, and the same four-tile test against `blockMap`. Its comment moves with it. A side benefit is that `column` and `row` in the test become effectively final, so they can be used inside the `waitFor` lambdas, which the scan's in-place updates prevented before.

Between two bombs in the same column I need to wait until the first flames are gone everywhere the second measurement looks, not just on the bomb's tile. Waiting on the bomb's tile alone, as the remote part does, could leave a flame on `row + 2` that the next count would read as reach. So I add a third helper that is true when the tile and a given number of tiles below it hold no flame, and wait on that with 3.

The power case keeps both of its present asserts unchanged and gains the reach assertion, 2 downward. It then waits for the power flames to go out, and the weapon type is saved before it is set and restored in a `finally` block, so a failing assert still puts it back. Restoring the saved value, rather than writing some number I believe to be the default, avoids guessing what a fresh game holds.

The new test runs in story stage 2, the stage the power case already uses, with fire-proof on so the hero can stand on its own bomb. It finds the same free column, saves the weapon type, and sets it to 0, which I take to be the plain bomb since the shop moves it to 1 and the power bomb is 2; the `finally` block restores it the same way. It first asserts that the hero starts at range 1, which the power case's comment already relies on. A plain bomb at the top of the column must then reach exactly 1 tile down. Up, left and right may be cut short by walls or blocks in a stage I do not control, so for those sides I only assert that the reach does not exceed the range.

For the second half the test raises `hero.flameRange` to 2 directly, the field the pickup test already reads, lays another bomb from the same tile and expects a reach of exactly 2 down. Taking the bomb from slot 0 after the first flames are out follows what the power case does after its remote bomb burns out, so with a bomb limit of 1 the slot should be free again. The hero is a fresh instance per stage, since `loadStage` clears `GameScreen.hero`, so the raised range does not leak; only the static weapon type needs restoring.

To make the examples concrete: suppose column 1 rows 3 to 6 are free, so the scan returns column 1, row 3. Under the present lines the power bomb there is only checked at row 5 (one flame) and row 6 (none); a gap at row 4 would pass. Under the new lines the reach walk reads row 4, then row 5, then finds row 6 empty, giving 2, and a gap at row 4 would give 0 and fail. For the plain bomb with range 1 the walk finds row 4 burning and row 5 empty, so the reach is 1; with range 2 it finds rows 4 and 5 burning and row 6 empty, so 2.

Edge cases: if the first free column is far to the right, nothing changes, since the helper returns whatever the old loop found. If a flame sprite lingers from the remote bomb earlier in the power case, that bomb sat at column 1, row 4 and the case waits for its tile to clear before scanning, as it does today; the new wait applies only after the power bomb. The limit of 3 means a range of 3 or more could not be told apart from 3, which is why the new test stays at ranges 1 and 2.

The file header describes what the tests cover and says each leaves the static state in play or on the title; I extend it to mention flame reach and that a test changing the weapon type puts it back, so the comment stays true. No existing assertion is dropped or loosened, the shared helpers keep their names, and `startStage`, `settle` and the rest stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays stages of the one booted game through GameHost key presses and through direct writes to
- * GameScreen, Hero and Level statics. It covers walking, bombs, flames, blocks, pickups, the
+ * GameScreen, Hero and Level statics. It covers walking, bombs, flames and how far they reach,
+ * blocks, pickups, the
  * clock, lives, bosses, stage clear in each mode, the shop, the item menu and the special skill.
  * Most tests begin with startStage, which closes leftover dialogs, loads a stage by mode and
  * number, closes any opening message and freezes every unit so positions stay predictable. The
- * tests share the game's static state, so each leaves it in play or on the title.
+ * tests share the game's static state, so each leaves it in play or on the title, and a test that
+ * changes the static weapon type puts it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the tiles past the given one, stepping by (dx, dy), that hold a flame; the count stops
+     * at the first tile without one or after limit tiles, so a gap in a flame cuts it short.
+     */
+    private static int flameReach(int column, int row, int dx, int dy, int limit) {
+        int reach = 0;
+        while (reach < limit && flamesAt(column + dx * (reach + 1), row + dy * (reach + 1)) > 0) {
+            reach++;
+        }
+        return reach;
+    }
+
+    /** True when neither the given tile nor any of the count tiles below it holds a flame. */
+    private static boolean flamesOutBelow(int column, int row, int count) {
+        for (int i = 0; i <= count; i++) {
+            if (flamesAt(column, row + i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The top tile of a column stretch of four free tiles, as {column, row}. */
+    private static int[] freeColumn() {
+        int column = 1;
+        int row = 3;
+        // The scan walks down from row 3 and, past row 13, on to the next column until four tiles
+        // in a column are all 0; if column 1 rows 3 to 6 are free, it stops at once.
+        while (Level.blockMap[row][column] != 0 || Level.blockMap[row + 1][column] != 0 || Level.blockMap[row + 2][column] != 0
+                || Level.blockMap[row + 3][column] != 0) {
+            if (++row > 13) {
+                row = 3;
+                column++;
+            }
+        }
+        return new int[] {column, row};
     }
 
     private static void killUnits() {
@@ -499,25 +539,63 @@
         waitFor("flames out", () -> flamesAt(1, 4) == 0);
 
         // a column with four free tiles: range 1 doubled reaches two of them
-        int column = 1;
-        int row = 3;
-        // The scan walks down from row 3 and, past row 13, on to the next column until four tiles
-        // in a column are all 0; if column 1 rows 3 to 6 are free, it stops at once.
-        while (Level.blockMap[row][column] != 0 || Level.blockMap[row + 1][column] != 0 || Level.blockMap[row + 2][column] != 0
-                || Level.blockMap[row + 3][column] != 0) {
-            if (++row > 13) {
-                row = 3;
-                column++;
-            }
-        }
-        // With weapon type 2 and range 1, the flame reaches row + 2 but not row + 3.
-        Hero.weaponType = 2;
-        putHeroAt(column, row);
-        press(FIRE);
-        Bomb power = GameScreen.bombs[0];
-        waitFor("power flames", () -> power.detonated);
-        assertEquals(1, flamesAt(column, row + 2));
-        assertEquals(0, flamesAt(column, row + 3));
+        int[] free = freeColumn();
+        int column = free[0];
+        int row = free[1];
+        // With weapon type 2 and range 1, the flame reaches row + 2 but not row + 3. The weapon
+        // type is static, so it is put back afterwards for the tests that follow.
+        int weapon = Hero.weaponType;
+        try {
+            Hero.weaponType = 2;
+            putHeroAt(column, row);
+            press(FIRE);
+            Bomb power = GameScreen.bombs[0];
+            waitFor("power flames", () -> power.detonated);
+            assertEquals(1, flamesAt(column, row + 2));
+            assertEquals(0, flamesAt(column, row + 3));
+            // The flame is unbroken on the way: row + 1 burns as well as row + 2.
+            assertEquals("unbroken down to row + 2", 2, flameReach(column, row, 0, 1, 3));
+            waitFor("power flames out", () -> flamesOutBelow(column, row, 3));
+        } finally {
+            Hero.weaponType = weapon;
+        }
+    }
+
+    @Test
+    public void plainBombsReachTheirRangeAndNoFurther() {
+        Hero hero = startStage(1, 2);
+        hero.enableFireProof();
+        int[] free = freeColumn();
+        int column = free[0];
+        int row = free[1];
+        int weapon = Hero.weaponType;
+        try {
+            // Weapon type 0 is taken to be the plain bomb; type 2 is the power bomb that doubles
+            // the range.
+            Hero.weaponType = 0;
+            assertEquals("a new hero starts at range 1", 1, hero.flameRange);
+            putHeroAt(column, row);
+            press(FIRE);
+            Bomb first = GameScreen.bombs[0];
+            waitFor("plain flames", () -> first.detonated);
+            // Down the free column the flame reaches row + 1 and stops before row + 2.
+            assertEquals("range 1 downward", 1, flameReach(column, row, 0, 1, 3));
+            // The other sides may be cut short by walls or blocks, but never pass the range.
+            assertTrue(flameReach(column, row, 0, -1, 3) <= 1);
+            assertTrue(flameReach(column, row, -1, 0, 3) <= 1);
+            assertTrue(flameReach(column, row, 1, 0, 3) <= 1);
+            waitFor("plain flames out", () -> flamesOutBelow(column, row, 3));
+
+            // One more tile of range carries the next flame one tile further down.
+            hero.flameRange = 2;
+            press(FIRE);
+            Bomb second = GameScreen.bombs[0];
+            waitFor("longer flames", () -> second.detonated);
+            assertEquals("range 2 downward", 2, flameReach(column, row, 0, 1, 3));
+            waitFor("longer flames out", () -> flamesOutBelow(column, row, 3));
+        } finally {
+            Hero.weaponType = weapon;
+        }
     }
 
     @Test
